The membership screen always starts with Alipay selected, however the user paid last time. Someone who pays with WeChat has to switch rows on every visit, and if they forget, the order is created with the wrong payment method and they are sent to the wrong payment app. The screen should remember the payment method of the last order created on this device and preselect it on the next visit. A first visit, or a saved value it does not recognise, should still start on Alipay. The values sent to the server must stay the same.

Today the pay type lives only in the `payType` field, initialised to "alipay_app". `initEventAndData` marks `llPayAli` as selected to match. The only way it changes is the shared `ll_pay_ali`/`ll_pay_wx` case in `onClick`, which sets `payType` and both rows' selected states from the tapped id. Nothing survives the activity, so every new visit starts on Alipay.

The screen is opened from several places: the user page, the picture book details screen and the video player, which starts it with a plain intent. Users who prefer WeChat will meet this default often. A single missed tap creates an order with payment_code "alipay_app" and launches the Alipay SDK instead of WeChat.

The preference is small, private and per device, so `SharedPreferences` from the activity's own `getSharedPreferences` is enough. It needs no new library and no server change. The stored value is the same string the screen already sends to `requestAddOrder`, so no mapping is needed. On reading, I accept only "weixin_app" as the alternative. Anything else, including a missing key, gives "alipay_app". A stale or hand-edited value therefore cannot leave both rows unselected or send an unknown pay type to the server.

The other question is when to save. Saving on every tap in `onClick` would remember a method the user was only looking at. Saving in `pay()` would remember a choice even when order creation fails. I save in `requestAddOrderSuccess`, after `dismissLoading()`. At that point an order really exists with this method, which matches the wording "the method the last order was created with". I save the local `payType` rather than `bean.getPayment_code()`. The local value is what the user chose, and the reader would reject any unexpected server code anyway. Between `pay()` and the success callback the loading view is shown, which probably keeps the user from switching rows in the meantime, so `payType` is still the value that was sent.

Selection state is now set in two places, the initial setup and the tap handler. I fold that into one small `selectPayType` helper. It sets `payType` and gives each row `setSelected` from an equals check against its own constant. This keeps the existing guarantee that exactly one row is selected, and the field and the rows cannot drift apart. The `onClick` case becomes a single call that picks the constant from the tapped id. The comment there described setting both states "from the same id", which no longer describes the code, so I update it to say the helper does it.

The literals "alipay_app" and "weixin_app" now appear in the field default, the helper, the reader and the server-code branch in `requestAddOrderSuccess`. I introduce private constants for them so the saved value, the selection and the branch cannot diverge by a typo. Their values are unchanged, so the request parameters and the Alipay check behave exactly as before. The preferences file name and key also become private constants.

The field comment on `payType` said it starts as alipay_app "to match llPayAli being selected at setup". That is no longer the whole story. I rewrite it to say the field starts on Alipay, setup replaces it with the saved pay type, and `selectPayType` keeps it in step with the rows. The "Matches the default payType." comment before `llPayAli.setSelected(true)` goes away with that line. Its replacement says that setup starts from the last order's pay type, or Alipay on a first visit.

Example one, first visit: no key is stored, so `getString` returns the "alipay_app" default and the reader returns "alipay_app". `llPayAli` is selected and `llPayWx` is not, which is identical to today. The user taps the WeChat row, accepts the agreement and pays. `requestAddOrder` receives "weixin_app" as before. When the order comes back, "weixin_app" is written to the preferences, and the flow continues to `WXPayEntryActivity.pay` because the returned code is not "alipay_app".

Example two, the next visit: today the screen would open with `payType` = "alipay_app" and the Alipay row selected. With the change, the reader finds "weixin_app", so `payType` is "weixin_app", `llPayWx` is selected and `llPayAli` is not. Tapping pay without touching the rows now sends "weixin_app". If the stored string were something else, for example "weixin", the reader would fall back to "alipay_app", which is today's behaviour.

Other edge cases need no special handling. A failed order never reaches `requestAddOrderSuccess`, so the previous preference stands. Returning from WeChat or Alipay does not re-run setup on the same instance, so the selection the user just used stays. The agreement checkbox is deliberately not remembered: consent to the membership agreement should be given on each purchase, and `pay()` keeps checking `tvAgreement` as before. The plan list, its first-item preselection and the order of the checks in `pay()` are untouched. `wxOrderNo` and the event handling are also unaffected.

Writes use `apply()`, so saving from the main-thread callback does not block on disk. The read happens once during setup, before the rows are shown, and it is a single small preferences file. The callers of `newInstance` and the plain intent in the video player need nothing new. The Dagger injection method still receives the same class.

A test should pin down the following. A fresh install opens with only the Alipay row selected. After a successful WeChat order, a new instance opens with only the WeChat row selected and sends "weixin_app" when pay is tapped. An unknown stored value opens on Alipay. A failed order creation does not change what the next visit preselects. Tapping rows without paying also leaves the next visit's default unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +48,19 @@
  */
 public class MemberOpenActivity extends BaseActivity<MemberTypePresenter> implements MemberTypeContract.ResponseView, View.OnClickListener {
 
+    /** Preferences file holding the pay type of the last order created on this screen. */
+    private static final String PREFS_NAME = "member_open";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String PAY_TYPE_ALI = "alipay_app";
+    private static final String PAY_TYPE_WX = "weixin_app";
+
     private FragmentMenberOpenBinding binding;
     private MemberTypeAdapter memberTypeAdapter;
     /**
-     * Starts as alipay_app to match llPayAli being selected at setup; onClick keeps the two in
-     * step.
-     */
-    private String payType = "alipay_app";
+     * Starts as alipay_app; setup replaces it with the saved pay type of the last order, and
+     * selectPayType keeps it and the two rows in step.
+     */
+    private String payType = PAY_TYPE_ALI;
     /** The order last sent to WeChat; its pay response opens the result screen for it. */
     private String wxOrderNo;
 
@@ -91,8 +98,8 @@
         memberTypeAdapter.setOnItemClickListener((adapter, view, position) -> memberTypeAdapter.select(position));
         binding.rvMemberType.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMemberType.setAdapter(memberTypeAdapter);
-        // Matches the default payType.
-        binding.llPayAli.setSelected(true);
+        // Starts from the pay type the last order was created with, alipay_app on a first visit.
+        selectPayType(loadSavedPayType());
         binding.llPayAli.setOnClickListener(this);
         binding.llPayWx.setOnClickListener(this);
         binding.tvAgreement.setOnClickListener(this);
@@ -114,11 +121,9 @@
         switch (v.getId()) {
             case R.id.ll_pay_ali:
             case R.id.ll_pay_wx:
-                // One case handles both rows: payType and both selected states are set from the
-                // same id, so after a tap exactly one row is selected.
-                payType = v.getId() == R.id.ll_pay_ali ? "alipay_app" : "weixin_app";
-                binding.llPayAli.setSelected(v.getId() == R.id.ll_pay_ali);
-                binding.llPayWx.setSelected(v.getId() == R.id.ll_pay_wx);
+                // One case handles both rows: selectPayType sets payType and both selected states
+                // together, so after a tap exactly one row is selected.
+                selectPayType(v.getId() == R.id.ll_pay_ali ? PAY_TYPE_ALI : PAY_TYPE_WX);
                 break;
             case R.id.tv_agreement:
                 // The agreement checkbox is just this view's selected state, which pay() reads.
@@ -131,6 +136,31 @@
                 pay();
                 break;
         }
+    }
+
+    /** Sets payType and selects its row only, so the field and the rows never disagree. */
+    private void selectPayType(String type) {
+        payType = type;
+        binding.llPayAli.setSelected(PAY_TYPE_ALI.equals(type));
+        binding.llPayWx.setSelected(PAY_TYPE_WX.equals(type));
+    }
+
+    /**
+     * Reads the pay type of the last order created here. Anything but weixin_app, including no
+     * saved value, falls back to alipay_app, so exactly one row is always selected.
+     */
+    private String loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        return PAY_TYPE_WX.equals(saved) ? PAY_TYPE_WX : PAY_TYPE_ALI;
+    }
+
+    /** Remembers the pay type for the next visit; apply() keeps the write off the main thread. */
+    private void savePayType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, type)
+                .apply();
     }
 
     private void pay() {
@@ -172,9 +202,12 @@
     @Override
     public void requestAddOrderSuccess(OrderInfoBean bean) {
         dismissLoading();
+        // The order exists now, so the pay type it was created with becomes the next visit's
+        // default; a failed order never gets here and leaves the saved value as it was.
+        savePayType(payType);
         // Branches on the payment_code the server returned, not on the local payType; any value
         // other than alipay_app goes to WeChat.
-        if ("alipay_app".equals(bean.getPayment_code())) {
+        if (PAY_TYPE_ALI.equals(bean.getPayment_code())) {
             aliPay(bean.getPaymentInfo(), bean.getOrder_no());
         } else {
             // Saved before leaving for WeChat, so wxPayResult knows which order to show.
